The message tab's submit button posts whatever is in the form, even when it is empty or only spaces, so blank comments reach the server under the user's id. A second tap before the first response arrives posts the same text again, and nothing shows that a post is under way. The button should be usable only when the form holds real text and no earlier post is still pending. It should become usable again once the server answers, so a failed post can be retried with the text still in place.

Today `submit()` takes `mEtvContent.getText().toString().trim()` and hands it straight to `apiClient.cocComment` with the session user id, the group id and the preview flag. Nothing checks the trimmed string first. Nothing records that a request has been sent. The `btn_submit` TextView stays clickable the whole time. So the form has two gaps, and both sit in this fragment's own job of sending a comment.

The first gap is blank input. If the field holds "   ", trimming gives "", and `cocComment` is called with an empty content argument. The server gets an empty comment, and the toast then shows whatever `getMsg()` returns. If that message is a success text, the user is told an empty message was sent. The same happens when the field was never touched.

The second gap is repeated taps. With "hello" in the field, two quick taps call `submit()` twice. Each call reads the same text before either `onSuccess` has cleared it, so two `cocComment` requests go out with identical content. Two toasts follow, and the field is cleared twice. The success callback is the only thing that clears the input, and it runs only after a network round trip, which leaves plenty of room for a second tap.

I want one rule to cover both: the submit button is enabled exactly when the trimmed text is non-blank and no comment request is pending. Enabling and disabling the view fits better than checking inside `submit()` and toasting a complaint. A disabled view does not fire its click, so the user sees at once that there is nothing to send. A disabled button is also the usual sign that a request is already in flight. I still want a guard at the top of `submit()`, because the method is public and annotated for ButterKnife. Anything that calls it directly should get the same rule, and a silent return is enough there. I am not adding a toast text for the blank case. The button state already says it, and I do not want to invent user-facing strings in a fragment that has none of its own.

For the pending state I add a private boolean field, `mSubmitting`, on the fragment instance. The field belongs to the fragment and not to the view. The host activity probably keeps one `CommerceInfoFragment` in a field for its lifetime, so if the view is torn down and rebuilt while a post is pending, the flag survives. `initView()` then computes the button state from it, and the rebuilt button stays disabled until the callback clears the flag.

To keep the button in step with typing, `initView()` attaches a `TextWatcher` to `mEtvContent`. It calls one state method from `afterTextChanged`, and `initView()` calls that method once more at the end for the starting state. The state method sets `mBtnSubmit.setEnabled(!mSubmitting && hasContent())`. `hasContent()` uses `TextUtils.isEmpty` on the same trimmed text that `submit()` sends, through a small `getContent()` helper. That way the button and the posted value can never disagree about what counts as blank. A separate `setSubmitting(boolean)` sets the flag and refreshes the button, so every place that starts or ends a post goes through one path.

This needs three new imports from `android.text`: `Editable`, `TextUtils` and `TextWatcher`. All are platform classes, from the same SDK the file already uses for its views.

Inside `submit()`, the order matters. The guard runs first. The preview flag is then computed as before, the content is read through `getContent()`, and `setSubmitting(true)` runs just before `cocComment`. In `onSuccess` I end the pending state before `mEtvContent.setText("")`. Clearing the text fires the watcher, and with the flag already false the button settles on the correct state for an empty field, which is disabled. In the other order the watcher would see the flag still true. The final refresh would still disable the button, so the outcome matches, but the first order is easier to follow. In `onFailure` I end the pending state and keep the text. The existing comment already says a failed post leaves the text for another try, and the button now becomes enabled over that text so the retry is possible.

The two examples come out like this. With "   " in the field, the present code posts "" and shows the server's message. The new code keeps the button disabled, because the trimmed text is empty, and no request is made. With "hello" and two quick taps, the present code sends two identical `cocComment` calls. The new code sends one: the first tap sets `mSubmitting` and disables the button, and a second `submit()` call returns at the guard. After success the field is empty and the button is disabled. After a failure the field still reads "hello" and the button is enabled.

Some behaviour must not change. The id sent is still `Session.getUserId()` in both modes. The preview flag is still 1 in look mode and 0 otherwise. The content is still the trimmed text, and the success and failure toasts show the same messages. The argument order to `cocComment` is untouched, so nothing the server relies on moves. `loadData`, the tabs and `OnTelListener` are outside this work. The activity's `setTel` and the test that reads the fragment's view keep working as before.

One edge case is a view destroyed while the request is pending. The existing success callback already touches `mEtvContent` after the response, and mine add `mBtnSubmit` through `setSubmitting`. That is the same exposure the code has today. Guarding against a dead view is a separate concern, so I leave it alone. Another edge case is pasting or deleting text while a post is pending. The watcher refreshes the button, but the `mSubmitting` term keeps it disabled, so the pending lock cannot be lifted by typing.

The header comment of the class says `submit` sends the trimmed form text. That is still true, but I extend it with one sentence on when the button is enabled, so the overview still describes what the form does. The comment that explains the preview flag inside `submit()` stays next to the code it describes.

A test should pin down several things. With an empty field, and with a whitespace-only field, `btn_submit` is disabled and `submit()` makes no `cocComment` call. After typing "hello", the button is enabled. After `submit()`, the button is disabled until the callback fires, and a second `submit()` call in that window does not call `cocComment` again. A success callback leaves the field empty with the button disabled. A failure callback leaves "hello" in place with the button enabled. Finally, a test can check that the value passed to `cocComment` is still the trimmed text, with the user id and preview flag unchanged in both modes.

@@ -3,13 +3,17 @@
  * is posted as a comment. Once the view exists, initView marks the first tab selected and loadData
  * requests the info. The phone number from that info goes to the host activity through
  * OnTelListener, which onAttach requires the activity to implement. Tab1 and Tab2 swap which panel
- * is visible, and submit sends the trimmed form text. Both requests use the group id from
+ * is visible, and submit sends the trimmed form text. The submit button is enabled only while that
+ * text is non-blank and no earlier comment is still pending. Both requests use the group id from
  * mAppHelper and a preview flag derived from Session.getUserIsLook.
  */
 package com.velriren.chamberofcommerce.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
     OnTelListener mCallback;
 
     /**
+     * True while a comment request is in flight. It lives on the fragment rather than the view, so a
+     * rebuilt view keeps the submit button disabled until the pending response arrives.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * The failed cast is rethrown with a message naming the activity, so a host without the
      * listener fails at attach, before loadData's callback needs mCallback.
      */
@@ -81,6 +91,23 @@
 
     private void initView() {
         mBtnTab1.setSelected(true);
+        // The submit button follows the form text: it is enabled only while the trimmed text is
+        // non-blank (and no comment is pending).
+        mEtvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     private void loadData() {
@@ -112,16 +139,25 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        // Blank or whitespace-only text is never posted, and a call while an earlier comment is
+        // still pending is ignored, so the same message is not sent twice.
+        if (mSubmitting || !hasContent()) {
+            return;
+        }
         // Unlike loadData, the preview flag here does not change the id: the session's user id is
         // sent in both modes.
         int preview =0;
         if(Session.getUserIsLook()){
             preview = 1;
         }
-        String content = mEtvContent.getText().toString().trim();
+        String content = getContent();
+        setSubmitting(true);
         apiClient.cocComment(Session.getUserId(), mAppHelper.getGroupId(),content,preview, new ApiCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean mBean) {
+                // The pending state ends before the input is cleared, so the button settles on the
+                // cleared, and therefore disabled, form.
+                setSubmitting(false);
                 // The input is cleared only on success, so a failed post leaves the text in place
                 // for another try.
                 mEtvContent.setText("");
@@ -130,6 +166,8 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                // The kept text makes the button usable again for a retry.
+                setSubmitting(false);
                 mAppHelper.showToast(message);
             }
         });
@@ -156,6 +194,30 @@
     }
 
     /**
+     * The form text exactly as it is posted: trimmed of surrounding whitespace.
+     */
+    private String getContent() {
+        return mEtvContent.getText().toString().trim();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(getContent());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the form holds non-blank text and no comment is being
+     * posted.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!mSubmitting && hasContent());
+    }
+
+    /**
      * Implemented by the host activity, which receives the phone number from each successful info
      * response.
      */
